Deleting a node that still has children is always refused, so clearing a branch means deleting it level by level from the bottom, or listing every node below it in the right order. Let a delete request ask for the whole branch by setting the column cascade to 1 in its inqu_status block. Requests without it must behave exactly as today. The reply should count every node removed and name those removed from below the requested rows. If a node in the branch with children of its own also sits under another directory, refuse, because those children are shared.

The delete loop reads each requested row into tedpi10 and then asks isExistNode whether any row lists that node as its tree. If one does, it throws with the text asking the user to delete the child nodes first, and the catch turns that into status -1. The rule is sound as a default, since otherwise children would be left pointing at a node that no longer exists. What is missing is a way to say that the children are meant to go too.

Take four rows written as tree and node: root/A, A/B, A/C and B/D. A request to delete A today fails at once, because B and C list A as their tree. The same set can only go through when the rows arrive with D before B, and B and C before A. The user has to know the branch and its depth beforehand, while the service can look up both.

The request has to opt in. Turning a refusal into a branch delete for everyone would be a dangerous change of default, and a client that relies on the refusal as a safety net would lose data. I read a column named cascade from inqu_status with the same getCellStr call style that delete uses for its other lookup, and only the value "1" switches the feature on. An absent column probably comes back as null or empty, and neither equals "1".

I keep the existing refusal where it is and put the removal of descendants in front of it. After a successful branch removal isExistNode finds nothing and the row goes through as usual. If anything is left below the node for whatever reason, the old check still fires with its old text. That is safer than bypassing the check when cascade is set, because a gap in my collecting code then ends in a refusal and not in orphans.

The removal has two phases. First collectDescendants walks the branch level by level and builds a list with parents before their children. Only then does deleteDescendants go through that list backwards and call the delete statement. Walking and deleting in one recursive pass would be shorter, but a refusal discovered deep in the branch would then arrive after some nodes were already gone. With two phases a refused branch is untouched by its own request row.

For the four rows, a cascade delete of A collects B and C on the first level and D on the second. Reversed, the deletes run D, C, B, and then the loop removes A itself. The total is one requested row plus three descendants, so the message reports 4, and the text after it names [D, C, B]. Without the column the same request gives the same refusal as now.

Shared nodes need the most care. Children hang on a node name and not on one particular row, so a node that appears under two directories shows the same children in both places. Deleting them through one place would empty the other. So when a node in the branch has children and checkIsExist returns more than one row for its name, I throw. A shared node without children is harmless: only its row inside this branch goes, and the other one stays.

That rule is stricter than it could be. If both rows of a shared node lie inside the branch being deleted, removing everything would be safe, yet it is still refused. Working out whether every placement is covered would need a second pass over the collected rows for a case I expect to be rare. A clear refusal is an acceptable answer there, and it is no worse than today's.

The walk must also end if the data contains a loop, for instance A under B and B under A. A visited set of node names keeps each name from being expanded twice. In such a loop the requested row turns up among its own descendants and is removed with them, so it also appears in the list of names. The count stays right, because the loop then finds that row already gone.

The same correction matters for an ordinary selection. If a request holds both A and B with cascade on, A's turn already removes D, C and B, and B's own delete then returns 0. I count those rows in alreadyGone, so the total is 2 plus 3 minus 1, again 4. With cascade off neither extra term ever moves from 0, and the message still shows i as before, even where a delete returns 0.

To find children I query through tedpi10.query, since checkIsExist already treats its results as TEDPI10 objects and I need such objects for the delete statement. That the statement narrows by tree_ename is probable but still has to be checked in the SQL map. Because a statement that ignored the key would hand me unrelated nodes to delete, queryChildren compares tree_ename again in Java and keeps only exact matches.

The audit text is built by AdminUtil.translate from the row in the request's result block, and descendants have no such row. I do not want to assemble a half-filled one just to feed it. Instead the final message names the removed descendants after the ep.1000 text, which is also what the user most needs to see, as they never selected those nodes. For a very large branch that text gets long, which I accept.

Little else has to move. The parent's node_type update still runs after each requested row, so it sees the tree after the descendants are gone. The comment on checkIsExist says that callers take the first row as the parent, which stops being the whole story once its row count is used, so it needs rewording. The other known caller of this service only uses insert, which I leave alone. A failure midway still ends in the catch with status -1; whether earlier deletes are then rolled back is up to the surrounding transaction, just as it is today.

Tests should pin down the four-row example with and without cascade, including the untouched refusal text in the second case. They should cover the request holding both A and B and expect 4. A node with children that sits under two directories must be refused with no row of that branch deleted, while a shared leaf loses only the row inside the branch. A two-node loop must terminate with a count of 2.

@@ -4,7 +4,9 @@
  * the dao with named SQL statements. Every response that lists nodes also gets a nodeTypeDesc
  * block that maps node_type codes 1 (page) and 2 (directory) to labels. Insert and delete keep the
  * parent's node_type in step with whether it still has children. They find the parent through
- * checkIsExist and count its children through isExistNode.
+ * checkIsExist and count its children through isExistNode. Delete refuses a node that still has
+ * children, unless the request sets the cascade column of inqu_status to 1; the nodes below it are
+ * then removed first.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +54,13 @@
     private final String DATA_BLOCK_ID = "result";
     
     private final String NODE_TYPE_BLOCK_ID = "nodeTypeDesc";
+    
+    /**
+     * Optional column of the inqu_status block in a delete request. The value "1" also removes all
+     * nodes below the given rows; any other value, or none, keeps the refusal of nodes that still
+     * have children.
+     */
+    private final String CASCADE_COLUMN = "cascade";
 
     // 初始化类型Block
     private void initTreeTypeBlock(EiBlock nodeTypeBlock) {
@@ -105,21 +116,35 @@
         int i = 0;
         EiBlock eiBlock = inInfo.getBlock(DATA_BLOCK_ID);
         int rowcount = eiBlock.getRowCount();
+        // 是否级联删除子节点
+        boolean cascade = "1".equals(inInfo.getCellStr("inqu_status", 0, CASCADE_COLUMN));
+        // Names of the nodes removed from below the requested rows, in the order of removal.
+        List<String> cascaded = new ArrayList<>();
+        // Requested rows that an earlier row of the same request had already removed by cascade.
+        int alreadyGone = 0;
         try {
             for (i = 0; i < rowcount; i++) {
                 // 依次将请求信息的数据放入数据对象
                 tedpi10.fromMap(eiBlock.getRow(i));
                 List<Map> list = new ArrayList<>();
                 list.add(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
+                if (cascade) {
+                    deleteDescendants(tedpi10, cascaded);
+                }
                 // A node whose name is the tree of other rows still has children; throwing ends
                 // the loop, the catch sets status -1 with the root cause text, and rows earlier in
-                // the loop have already been passed to dao.delete.
+                // the loop have already been passed to dao.delete. With cascade the children are
+                // gone by now, so this only stops a node whose branch was not fully removed.
                 if (isExistNode(tedpi10.getNode_ename())) {
                     throw new Exception("删除失败，请先删除[" + tedpi10.getNode_cname() + "]子节点！");
                 }
+                int count = dao.delete("tedpi10.delete", tedpi10);
+                if (cascade && count == 0) {
+                    alreadyGone++;
+                }
                 // The audit text is appended only when exactly one row was removed; 0 or several
                 // leave the message unchanged.
-                if (1 == dao.delete("tedpi10.delete", tedpi10)) {
+                if (1 == count) {
                     String msg = AdminUtil.translate("TEDPI10", list, inInfo.getBlock(EiConstant.resultBlock).getBlockMeta(), "delete");
                     inInfo.setMsg(inInfo.getMsg() + " " + msg);
                 }                
@@ -130,9 +155,15 @@
                     dao.update("tedpi10.update", parent);
                 }
             }
-            // Reached only when the loop finishes, so i equals rowcount here.
+            // Reached only when the loop finishes, so i equals rowcount here. Without cascade the
+            // other two terms are 0.
+            int total = i + cascaded.size() - alreadyGone;
             inInfo.setMsgByKey("ep.1000", new String[] { String
-                    .valueOf(i), I18nMessages.getText("label.delete", "删除") });
+                    .valueOf(total), I18nMessages.getText("label.delete", "删除") });
+            // The user did not select these nodes, so the message names them.
+            if (!cascaded.isEmpty()) {
+                inInfo.setMsg(inInfo.getMsg() + " 同时删除子节点：" + cascaded);
+            }
         } catch (Exception e) {
             logger.error("error", e);
             inInfo.setStatus(-1);
@@ -301,8 +332,72 @@
     }
 
     /**
+     * Removes every node below the given one, deepest level first, and adds the name of each
+     * removed node to the list. The branch is collected completely before the first delete, so a
+     * refusal by collectDescendants leaves it untouched.
+     */
+    private void deleteDescendants(TEDPI10 node, List<String> removed) throws Exception {
+        List<TEDPI10> descendants = collectDescendants(node);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            TEDPI10 descendant = descendants.get(i);
+            if (0 != dao.delete("tedpi10.delete", descendant)) {
+                removed.add(descendant.getNode_ename());
+            }
+        }
+    }
+
+    /**
+     * Lists all rows below the given node level by level, so parents come before their children.
+     * Children belong to a node name and not to a single row; a node that has children and sits
+     * under more than one tree is therefore refused, as its children are shared.
+     */
+    private List<TEDPI10> collectDescendants(TEDPI10 node) throws Exception {
+        List<TEDPI10> descendants = new ArrayList<>();
+        // Each name is expanded once, which also ends the walk when the rows form a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getNode_ename());
+        List<TEDPI10> level = new ArrayList<>();
+        level.add(node);
+        while (!level.isEmpty()) {
+            List<TEDPI10> nextLevel = new ArrayList<>();
+            for (TEDPI10 current : level) {
+                List<TEDPI10> children = queryChildren(current.getNode_ename());
+                if (!children.isEmpty() && checkIsExist(current.getNode_ename()).size() > 1) {
+                    throw new Exception("删除失败，[" + current.getNode_cname() + "]同时属于多个目录，不能级联删除其子节点！");
+                }
+                for (TEDPI10 child : children) {
+                    descendants.add(child);
+                    if (visited.add(child.getNode_ename())) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the rows that list the given name as their tree. The name is compared again here,
+     * because the result is used for deleting and must hold no other rows.
+     */
+    private List<TEDPI10> queryChildren(String tree_ename) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tree_ename", tree_ename);
+        List<TEDPI10> rows = dao.query("tedpi10.query", map);
+        List<TEDPI10> children = new ArrayList<>();
+        for (TEDPI10 row : rows) {
+            if (tree_ename.equals(row.getTree_ename())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the rows whose node_ename equals the given tree name, reading null or empty as root;
-     * callers take the first row as the parent node.
+     * insert and delete take the first row as the parent node, and collectDescendants uses the
+     * number of rows to see whether a node sits under more than one tree.
      */
     public List<TEDPI10> checkIsExist(String tree_ename) {
         String projectEname = FrameworkInfo.getProjectEname();
